The nearby-merchant screen shows the wrong city for addresses in autonomous regions. The reverse-geocoded address is trimmed to a city name by looking for 省 and 市, but autonomous regions such as 广西壮族自治区 or 西藏自治区 have no 省. Their prefix is treated as part of the city, so "广西壮族自治区南宁市…" shows "广西" instead of "南宁". An address with 自治区 but no 市 gets no city at all. Autonomous regions should count as a province-level prefix, just like provinces, so users there see their actual city. Provinces and municipalities must keep working exactly as they do today.

Today onGetAddrResult takes info.strAddr and picks one of three branches. The choice depends only on whether the address contains "省" and whether it contains "市". With both, the city is the text between the first 省 and the first 市. With only 省, it is everything after the first 省. With only 市, it is everything before the first 市. Whatever comes out, if it has at least two characters, is cut to its first two and written to owner.cityText. The full address always goes to owner.hintText.

The gap is that 省 is the only province-level marker the code knows. China's autonomous regions end their province-level name with 自治区 instead. Take "广西壮族自治区南宁市青秀区". It has no 省, so it falls into the third branch. The city becomes everything before the first 市, "广西壮族自治区南宁", and the two-character cut gives "广西". Take "西藏自治区拉萨市城关区": today it yields "西藏", the region rather than the city. An address with 自治区 and no 市, such as one that continues with a 盟 or a county, matches no branch. The city stays "", and cityText keeps whatever it showed before.

What I want is a single notion of "where the province-level prefix ends". The branches then ask about that instead of about the literal 省. I add a small table of province-level markers holding "省" and "自治区", plus a static helper. The helper finds the earliest occurrence of any marker and returns the index just past it, or -1 when there is none. Returning the end index rather than a boolean matters. 自治区 is three characters long, so the existing "indexOf("省") + 1" arithmetic cannot simply be reused with a different string.

The alternative the code itself suggests is a fourth branch for 自治区 and one for 自治区 without 市. That doubles the pattern already repeated in the first two branches. It would also leave the branch order responsible for precedence between the markers. With the helper, the three branches keep their shape. "Has a province" becomes prefixEnd >= 0, and "start after the province" becomes start = prefixEnd. Adding another province-level suffix later is a one-entry change to the table.

I pick the earliest marker rather than the first one in table order. A real address carries a single province-level name at its start, and the earliest match is the one that ends that prefix. For ordinary provinces nothing changes: an address with 省 and no 自治区 gets prefixEnd equal to indexOf("省") + 1, the start the code computes today. The end of the first branch is still the first 市 in the whole address, as now, so "A省BC市D区" still gives "BC". An address with only 市, like "北京市海淀区", has no marker and still takes the third branch, giving "北京".

With the new lines, "广西壮族自治区南宁市青秀区" has prefixEnd just after 自治区. It enters the first branch, and the substring up to the first 市 is "南宁", which is written to cityText. "西藏自治区拉萨市城关区" gives "拉萨". An address like "内蒙古自治区锡林郭勒盟…" has a prefix and no 市. It now takes the second branch, so the city is the text after 自治区, cut to "锡林". Today that address leaves cityText untouched.

Some edge cases remain. The two-character cut is unchanged, so "新疆维吾尔自治区乌鲁木齐市" gives "乌鲁", as "乌鲁木齐市" alone already does today. Shortening long city names is outside this task. If a 市 appeared before the province-level marker, substring would get an end smaller than its start and throw. That is already true today for 省, and reverse-geocoded addresses put the province first, so I keep the existing indexOf("市") rather than quietly changing how the end is found. If an address somehow contained both 省 and 自治区, the earlier one wins. A result shorter than two characters still leaves cityText as it was, and hintText is still set in every case.

Nothing outside this class needs to change. The fragment constructs the listener with new GeocodeSearchListener(this) and only reads back through cityText and hintText. The constructor, the owner field and the callback signatures stay as they are. The new table and helper are private and static. They depend only on String.indexOf and String.length, so no imports are needed and no Baidu types are involved.

Some comments become inaccurate and need mending. The header says the city is "cut from" the address without saying how; I add that autonomous regions count as a province-level prefix. The branch comments talk about "the first 省". They now need to speak of the first province-level marker, with a 自治区 example next to the 省 one. The comment on the third branch should say it applies when there is no province-level prefix at all, not merely no 省.

A test should pin down the helper and the branch outcomes with plain strings. provinceEnd("A省B") is 2, provinceEnd("AB自治区C") is 5, and provinceEnd("XY市") is -1. "A省BC市D区" must still give "BC" and "XY市Z区" must still give "XY". "广西壮族自治区南宁市青秀区" must give "南宁" and "西藏自治区拉萨市" must give "拉萨". An address with neither marker nor 市 must still leave cityText unchanged. Driving the listener requires an MKAddrInfo and a fragment with real text views, so the helper-level cases are the cheap ones. The end-to-end cases are better checked on a device.

The change stays inside the one callback's job, turning an address into a short city label. It fixes the class of addresses that today produce a region name or nothing. The output for provinces and municipalities, which the existing logic already handles, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Receives reverse-geocoding results for the map center and shows them on NearbyMerchantFragment.
  * The full address goes into hintText, and a two-character city name cut from it goes into
- * cityText. Only onGetAddrResult does any work. The other search callbacks are required by the
+ * cityText. Both provinces (省) and autonomous regions (自治区) count as a province-level prefix
+ * that is skipped before the city. Only onGetAddrResult does any work. The other search
+ * callbacks are required by the
  * listener interface and are left empty.
  */
 package com.lorlavel.cheyima.fragment;
@@ -29,27 +31,53 @@
         this.owner = owner;
     }
 
+    /**
+     * Markers that end a province-level prefix. Ordinary provinces end with 省, while autonomous
+     * regions end with 自治区 and carry no 省 at all.
+     */
+    private static final String[] PROVINCE_MARKERS = { "省", "自治区" };
+
+    /**
+     * Returns the index just past the earliest province-level marker in the address, or -1 when
+     * the address has none.
+     */
+    private static int provinceEnd(String address) {
+        int best = -1;
+        int bestEnd = -1;
+        for (String marker : PROVINCE_MARKERS) {
+            int index = address.indexOf(marker);
+            if (index >= 0 && (best < 0 || index < best)) {
+                best = index;
+                bestEnd = index + marker.length();
+            }
+        }
+        return bestEnd;
+    }
+
     @Override
     public void onGetAddrResult(MKAddrInfo info, int arg1) {
         if (info != null) {
             String address = info.strAddr;
             String city = "";
+            int prefixEnd = provinceEnd(address);
             // 去除省市以上的地址
-            if (address.contains("省") && address.contains("市")) {
-                // When both province and city are present, the city is the text between the first
-                // 省 and the first 市. For example, "A省BC市D区" gives "BC".
-                int start = address.indexOf("省") + 1;
+            if (prefixEnd >= 0 && address.contains("市")) {
+                // When both a province-level prefix and a city are present, the city is the text
+                // between the end of the first province marker and the first 市. For example,
+                // "A省BC市D区" gives "BC", and "A自治区BC市D区" gives "BC" as well.
+                int start = prefixEnd;
                 int end = address.indexOf("市");
                 city = address.substring(start, end);
-            } else if (address.contains("省")) {
-                // When there is a province but no city marker, the city is everything after the
-                // first 省 up to the end of the address.
-                int start = address.indexOf("省") + 1;
+            } else if (prefixEnd >= 0) {
+                // When there is a province-level prefix but no city marker, the city is everything
+                // after the first province marker up to the end of the address.
+                int start = prefixEnd;
                 int end = address.length();
                 city = address.substring(start, end);
             } else if (address.contains("市")) {
-                // When there is a city marker but no province, the city is everything before the
-                // first 市. For example, "XY市Z区" gives "XY".
+                // When there is a city marker but no province-level prefix (neither 省 nor
+                // 自治区), the city is everything before the first 市. For example, "XY市Z区"
+                // gives "XY".
                 int start = 0;
                 int end = address.indexOf("市");
                 city = address.substring(start, end);
@@ -57,7 +85,8 @@
             // 获取到城市名并把字符串精简到两个字
             if (city.length() >= 2) {
                 // A name shorter than two characters leaves cityText unchanged, including the
-                // empty string when neither marker appears. Longer names are cut to their first
+                // empty string when no province-level marker and no 市 appear. Longer names are
+                // cut to their first
                 // two characters, so "BCD" shows as "BC".
                 city = city.substring(0, 2);
                 this.owner.cityText.setText(city);
